Searching for the artefacts a bundle can reach reads the bundle and every workspace bundle it requires. For each one it walks a project, folder or jar and parses the header of each .pkg and .prf file. On a large workspace this takes noticeable time. The progress monitor passed in only gets one tick per bundle. It never says what is being read, and cancelling it has no effect until the whole search is done. The search should show which bundle and artefact it is reading. It should also stop promptly when cancelled, in the way the platform expects.

Today `computeAccessibleArtefacts` with a Scriptor builds the list of bundles, the bundle itself followed by `PluginUtils.getWorkspaceRequired`. It converts the caller's monitor with `SubMonitor.convert(monitor, bundles.size())` and walks that list. For each bundle whose model is found it calls `readArtefacts(scriptor, model)`, which lists the artefact paths and parses every header through the Scriptor's package or profile reader. After each bundle it calls `subMonitor.worked(1)`. That call is the only thing the monitor ever receives in that loop.

So the monitor is used only to count bundles. Nothing asks it whether the user cancelled, and no subtask says which bundle or file is being read. One bundle can hold many artefacts, and each one costs opening a stream and parsing a header. The bar can therefore sit on one tick for a long time. A cancel request from a progress dialog or a job is ignored until the last required bundle has been read. The method already takes an `IProgressMonitor`, so callers reasonably expect it to behave like one.

I want three things. Before each bundle and before each artefact file, the monitor is checked for cancellation. The monitor names what is being read. The one tick each bundle owns is shared out among that bundle's artefacts, so the bar moves within a bundle. When cancellation is seen, the search throws `OperationCanceledException`, the usual Eclipse signal. It does not return the artefacts gathered so far. A partial list would look like a complete answer, and a caller would have no way to tell that required bundles were skipped.

Another shape suggests itself from the code: check `subMonitor.isCanceled()` in the bundle loop only and leave `readArtefacts` alone. That is coarser than it should be. The costly part is the per-file header read inside `readArtefacts`, and a bundle with many artefacts would still block cancellation. So `readArtefacts` takes an `IProgressMonitor` as a third parameter. It converts it with `SubMonitor.convert(monitor, paths.size())`, checks `isCanceled()` before each path, sets a subtask of the bundle id, a slash and the path, and calls `worked(1)` after each path.

That `worked(1)` sits after the try/catch, so a file whose header fails to read and is logged still counts as done. `readArtefacts` has other callers: `getArtefacts`, `findAllArtefacts` and `findArtefact`. They have no monitor, so they pass null. `SubMonitor.convert` accepts null and wraps a monitor that is never cancelled, so those paths behave exactly as now.

I use explicit `isCanceled()` checks rather than `SubMonitor.split`. `split` decides internally when to test for cancellation, and I want the check to happen at exactly the two points I name in the comments. In the bundle loop I call `subMonitor.subTask(bundle)` before the model lookup. Walking a large folder bundle in `getArtefactPaths` can take a while before the first artefact subtask appears, so it helps to show the bundle name first.

Then `subMonitor.newChild(1)` gives that bundle's monitor, which goes to `readArtefacts`. At the end of the iteration, where `subMonitor.worked(1)` stands today, I call `bundleMonitor.done()`. That reports whatever is left of the bundle's tick, including the whole tick when the model is not found or the bundle has no artefacts. The existing promise that the monitor always reaches its total therefore still holds. I adjust that comment to say the tick is now split among the artefacts.

The `OperationCanceledException` thrown inside `readArtefacts` is a runtime exception. The catch there handles only `CoreException | IOException`, so cancellation is not mistaken for an unreadable header and logged as a warning. It reaches the caller, which matches the existing comment that other runtime exceptions reach the caller. `OperationCanceledException` needs a new import from `org.eclipse.core.runtime`, next to `IStatus`.

Here is an example. Bundle `gen` requires `lib1` and `lib2`, and the user cancels while `gen` is being read. Today the loop finishes `gen`, `lib1` and `lib2` and returns every authorised, accepted artefact of all three, and the cancel has no visible effect. With the change, the next artefact file of `gen` or the start of `lib1` finds `isCanceled()` true and the call throws `OperationCanceledException` with no result. If `gen` holds `model/a.pkg` and `model/b.prf` and nothing is cancelled, the monitor now shows `gen`, then `gen/model/a.pkg`, then `gen/model/b.prf`. The result list is the same list in the same order as today.

Edge cases. A null monitor gives the same result as before, because every `isCanceled()` answers false. A monitor already cancelled on entry fails at the first bundle. The unknown-bundle early return and the no-Scriptor overload that returns an empty list still do no monitor work, so they never throw for cancellation. `getWorkspaceRequired` already receives the same monitor before it is converted, and whatever it does with cancellation stays as it is. A bundle with zero artefact paths converts its monitor with zero work, which SubMonitor allows, and then `done()` on the parent's child fills its tick.

Callers should notice this. The Scriptor-taking overload and the overloads that delegate to it can now throw `OperationCanceledException` when their monitor is cancelled. Earlier they always returned a list. Callers reach these methods through `IArtefactUtils.INSTANCE`. Code running inside a Job probably lets the exception through, and the job framework turns it into a cancel status. A caller that wraps the call differently would have to catch it, which still has to be checked where such callers exist. `getArtefacts`, `findAllArtefacts`, `findArtefact` and `getInputStream` do not change in behaviour. I also extend the Javadoc of the bundle-walking overload and of `readArtefacts` so the cancellation contract is written down.

A test should pin down several things. A monitor reporting cancelled from the start makes `computeAccessibleArtefacts` throw `OperationCanceledException` without reading a header. A monitor that cancels after its first `worked` call stops the search before the second artefact. With a null or never-cancelled monitor, the result equals what the search returns today for a bundle with both package and profile files. A recording monitor should see the bundle name as a subtask and reach exactly its total, even when one listed bundle has no model.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.pde.core.plugin.IPluginModelBase;
@@ -72,7 +73,7 @@
         if (scriptor == null) {
             throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, "The generation plug-in is not started"));
         }
-        return readArtefacts(scriptor, PluginRegistry.findModel(bundleSymbolicName));
+        return readArtefacts(scriptor, PluginRegistry.findModel(bundleSymbolicName), null);
     }
 
     public List<MSArtefact> computeAccessibleArtefacts(String bundleSymbolicName, IProgressMonitor monitor) {
@@ -97,7 +98,9 @@
 
     /**
      * The bundles are read in the order of {@link PluginUtils#getWorkspaceRequired}, after the
-     * bundle itself.
+     * bundle itself. The monitor shows the bundle and the artefact being read, and is checked for
+     * cancellation before each bundle and each artefact; a cancelled search throws
+     * {@link OperationCanceledException} rather than returning a partial list.
      */
     @SuppressWarnings("unchecked")
     public <T extends MSArtefact> List<T> computeAccessibleArtefacts(Scriptor scriptor, String bundleSymbolicName,
@@ -111,12 +114,19 @@
         bundles.add(bundleSymbolicName);
         bundles.addAll(PluginUtils.getWorkspaceRequired(bundleSymbolicName, monitor));
         // One tick per bundle, including bundles whose model is not found, so the monitor always
-        // reaches its total.
+        // reaches its total; the tick of a bundle is split among its artefacts.
         SubMonitor subMonitor = SubMonitor.convert(monitor, bundles.size());
         for (String bundle : bundles) {
+            // Checked before each bundle, so a cancelled search stops before its next lookup
+            // instead of returning a partial list.
+            if (subMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            subMonitor.subTask(bundle);
+            SubMonitor bundleMonitor = subMonitor.newChild(1);
             IPluginModelBase model = PluginRegistry.findModel(bundle);
             if (model != null) {
-                for (MSArtefact artefact : readArtefacts(scriptor, model)) {
+                for (MSArtefact artefact : readArtefacts(scriptor, model, bundleMonitor)) {
                     if (isAuthorized(scriptor, artefact) && filter.accept(artefact)) {
                         // The cast is unchecked, so a T the artefacts are not an instance of fails
                         // only where the caller uses the element.
@@ -124,7 +134,8 @@
                     }
                 }
             }
-            subMonitor.worked(1);
+            // Reports whatever is left of the bundle's tick, also when its model is not found.
+            bundleMonitor.done();
         }
         return result;
     }
@@ -193,7 +204,7 @@
         // Every active model is read, so this costs a header read for each artefact of every
         // plug-in.
         for (IPluginModelBase model : PluginRegistry.getActiveModels()) {
-            for (MSArtefact artefact : readArtefacts(scriptor, model)) {
+            for (MSArtefact artefact : readArtefacts(scriptor, model, null)) {
                 // The authoring filter is optional here, but the caller's filter is applied in
                 // every case.
                 if ((!withAuthoringFilter || isAuthorized(scriptor, artefact)) && filter.accept(artefact)) {
@@ -221,7 +232,7 @@
         if (model == null || scriptor == null) {
             return null;
         }
-        for (MSArtefact artefact : readArtefacts(scriptor, model)) {
+        for (MSArtefact artefact : readArtefacts(scriptor, model, null)) {
             // The name must not be null; the first match in path order wins, so duplicate logical
             // names resolve to the lexically first path.
             if (name.equals(artefact.getName()) && (!withAuthoringFilter || isAuthorized(scriptor, artefact))) {
@@ -253,14 +264,23 @@
 
     /**
      * Creates the artefacts of a bundle, in path order, and fills them from their headers with the
-     * Scriptor's readers. An artefact whose header cannot be read is logged and left out.
-     */
-    private List<MSArtefact> readArtefacts(Scriptor scriptor, IPluginModelBase model) {
+     * Scriptor's readers. An artefact whose header cannot be read is logged and left out. The
+     * monitor, which may be null, gets one tick per artefact file and is checked for cancellation
+     * before each one.
+     */
+    private List<MSArtefact> readArtefacts(Scriptor scriptor, IPluginModelBase model, IProgressMonitor monitor) {
         // The plug-in id of the model becomes the artefact's bundle symbolic name, which
         // getInputStream later uses to find the model again.
         String bundleSymbolicName = model.getPluginBase().getId();
         List<MSArtefact> artefacts = new ArrayList<MSArtefact>();
-        for (String path : getArtefactPaths(model)) {
+        List<String> paths = getArtefactPaths(model);
+        SubMonitor subMonitor = SubMonitor.convert(monitor, paths.size());
+        for (String path : paths) {
+            // Not caught below, so a cancellation is not mistaken for an unreadable header.
+            if (subMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            subMonitor.subTask(bundleSymbolicName + "/" + path);
             MSGenerationArtefact artefact;
             // Every listed path ends in one of the two extensions, so any path that is not a
             // package is a profile.
@@ -285,6 +305,8 @@
             } catch (CoreException | IOException e) {
                 MiaStudioLogger.logWarning(e, MiaGenerationPlugin.getDefault());
             }
+            // A file whose header could not be read still counts as done.
+            subMonitor.worked(1);
         }
         return artefacts;
     }
